The family chat handles failures badly. If the loop that reveals messages hits a problem, it shows the same toast every second, and the text can end in a bare "null". A database save that fails after a message has left the pending list loses that message from the screen. A red packet or game shown this way blocks the chat, because the user can never tap it. A missing message list or a null red-packet id crashes the page. Server failures give the user no feedback. Pull-to-refresh reports success even when the history query throws. Each failure should be logged with its context, told to the user once, and never crash the page or stall the chat.

The display loop is mShowTask. It reads GlobalInfoHelper.sNotShowFamilyMsgList and sHasShowFamilyMsgList and dereferences both without checks. Every failure inside the loop goes to one catch block. That block shows "下一个语聊信息报错：" + e.getMessage() and reposts itself after 1000 ms. A lasting fault, such as a list that was never filled, therefore repeats the same toast every second until the page pauses. When the exception carries no message, the toast reads "下一个语聊信息报错：null", which says nothing about the cause. I want the loop to check that both lists exist and to throw an IllegalStateException that names the missing list. When the message is null, the exception's simple class name should be used instead. The catch always logs, but it toasts only when the text differs from the last error it toasted.

To track that, I keep the last toasted text in a field. I clear the field at the end of any run that completes normally. That covers the run that shows a message, the run that is waiting for a task, and the run that hands off to requestData. The same fault coming back after a recovery therefore gets toasted again. The retry interval stays at 1000 ms and the prefix text stays the same, so nothing but the repetition changes. I leave this check out of showNextMsg on purpose. Checking at the top of the run covers every path, including the waiting path, which never calls showNextMsg.

The worst hidden failure is in showNextMsg. The record is removed from notShowList with remove(0), marked shown, given a new msgTimeMillis and appended to hasShowList. Only then does MsgDaoManager.updateFamilyMsgRecord run. If the save throws, the adapter never receives the record and it is not broadcast. Yet the record already sits at the end of hasShowList. If it is a red packet or a game with taskFinish 0, every later run of mShowTask takes the waiting branch and waits for a task that the user cannot tap, because it is not in the list on screen. The chat stalls. Saving is secondary to showing, so I catch the save failure, log it with the record id, and let the broadcast, the addData call and the next scheduled run go ahead as before. The comment above the save currently says the record is saved before it is broadcast. I reword it to say a failed save no longer stops the record from being shown.

setTaskFinish runs from two sticky LiveEventBus observers and from loadData. It calls hasShowList.size() with no null check. A sticky "et_hongbao_task_finish" event replayed while the global list is still null therefore throws inside an observer and takes the activity down. A null redPushId posted on that channel fails the same way at taskId.equals. I log both cases with the taskId, the msgType and the state of the list, and then return. The method also gives no sign when nothing matches. A typical case is the game observer firing on a fresh page with mClickTaskId still 0. I add a log line for a failed search. It changes no state, so the silent no-op now leaves a trace.

The two branches of setTaskFinish repeat the same three steps: mark finished, save, notify the adapter. A save failure there would also escape into the observer. I move the steps into a small private helper that sets taskFinish to 1, tries the save, logs if it fails, and always calls notifyDataSetChanged. The in-memory record counts as finished either way. That matters, because mShowTask only reads getTaskFinish() on the record in hasShowList, so the loop moves on even when the database write fails. The search order, newest to oldest, and the break on the first match stay as they are.

loadData has the same unchecked hasShowList.size() on the "nextTask" path, followed by hasShowList.get(size - 1). With a null list the page crashes while it starts. I test for null or empty, log that the previous game cannot be marked, and skip the immediate restart. onResume still calls requestData, because the adapter is then empty, and its callbacks restart mShowTask, so the loop is not lost. Otherwise the path is unchanged: the newest record is still finished as a game and the loop still runs at once after the pending copy is removed.

requestData's onFailure drops errorCode and errorMsg entirely. It only reposts the loop after 5000 ms, so a user whose network is down watches a silent chat. I log the group id, the code and the message before the lifecycle check, so background failures are also recorded. Only when the page is resumed do I toast. The toast shows the server's errorMsg when it has one, and a generic "获取群消息失败，稍后重试" when it does not. It appears only on the first failure in a row. Without that limit, the 5-second retry cycle would bring back the same spamming I am removing from mShowTask. A boolean field records whether the last request failed, and onSuccess clears it. The removal and the 5000 ms repost stay the same in both callbacks.

onSuccess calls list.isEmpty() directly. I treat a null list as empty, which goes through the existing 5-second retry branch. The loop reads the global lists, not this parameter, so that is the natural meaning of a null result.

The pull-to-refresh listener calls MsgDaoManager.queryFamilyRecordHasShow on the UI thread with no guard. It then always calls finishRefresh(true), and the comment says so openly. A query that throws escapes the listener, and the refresh header never learns that loading failed. I wrap the query and the insert in a try block. On failure it logs, toasts "加载历史消息失败" and ends the refresh with false. Finding nothing older stays a success, and I reword the comment to say exactly that.

I considered wrapping each whole callback in one large try/catch and toasting whatever came out. That would hide which step failed. It would also leave the showNextMsg problem in place, because the record would still have left the pending list without reaching the adapter. Handling each failure where its context is known gives messages that name the record, the task or the group. It also lets each site choose the right recovery: show anyway, mark in memory, retry later, or end the refresh as failed.

Two examples make the difference concrete. First, suppose sNotShowFamilyMsgList is null while sHasShowFamilyMsgList holds one finished text message. Today every second brings a NullPointerException whose message may be null, and a new toast each time. After the change the first run toasts "下一个语聊信息报错：消息列表未初始化：sNotShowFamilyMsgList" once, and later runs only log. Second, suppose the newest pending record is a red packet with id 57 and the save throws. Today the red packet never appears and the chat waits on it forever. After the change it appears, it can be tapped, and once finished the loop continues.

A Robolectric test, built like the existing one that launches this activity from the group list, should pin down several things. It should null the pending list and advance the main looper by several seconds, expecting exactly one toast. It should post a null string on "et_hongbao_task_finish" and expect no crash. It should make the DAO save throw and check that the adapter's item count still grows. Finally, it should fail getCorpusMsgList twice and expect a single toast.

@@ -236,18 +236,26 @@
             public void onRefresh(RefreshLayout layout) {
                 // Item 0 is the oldest shown record. Its msgTimeMillis is the cut-off for loading
                 // earlier shown records, which are inserted before it.
+                boolean success = true;
                 if (mChatMsgAdapter.getItemCount() > 0) {
                     FamilyMsgRecord record = mChatMsgAdapter.getItemData(0);
                     if (record != null) {
-                        List<FamilyMsgRecord> list = MsgDaoManager.queryFamilyRecordHasShow(record.getMsgTimeMillis());
-                        if (list != null) {
-                            mChatMsgAdapter.getData().addAll(0, list);
-                            mChatMsgAdapter.notifyDataSetChanged();
+                        try {
+                            List<FamilyMsgRecord> list = MsgDaoManager.queryFamilyRecordHasShow(record.getMsgTimeMillis());
+                            if (list != null) {
+                                mChatMsgAdapter.getData().addAll(0, list);
+                                mChatMsgAdapter.notifyDataSetChanged();
+                            }
+                        } catch (Exception e) {
+                            success = false;
+                            LogUtils.logI("onRefresh", "加载历史消息失败：" + e);
+                            ToastUtils.showLong("加载历史消息失败");
                         }
                     }
                 }
-                // The refresh always ends as successful, even when nothing older was found.
-                refreshLayout.finishRefresh(true);
+                // Finding nothing older still counts as success. Only a failed query ends the
+                // refresh as failed.
+                refreshLayout.finishRefresh(success);
             }
         });
         findViewById(R.id.ivBack).setOnClickListener(new OnThrottleClickListener() {
@@ -295,7 +303,10 @@
         if (nextTask) {
             LogUtils.log("setTaskFinish====");
             List<FamilyMsgRecord> hasShowList = GlobalInfoHelper.sHasShowFamilyMsgList;
-            if (hasShowList.size() > 0) {
+            if (hasShowList == null || hasShowList.isEmpty()) {
+                // Nothing to mark. onResume still starts the loop.
+                LogUtils.logI("loadData", "nextTask 无已展示消息，无法设置上一个任务完成");
+            } else {
                 // For example, a newest shown record with id 57 leads to setTaskFinish("57", 4),
                 // which matches because "" + 57 is "57".
                 setTaskFinish("" + hasShowList.get(hasShowList.size() - 1).getId(), 4);  // 前一个组队任务设置完成
@@ -322,9 +333,20 @@
     }
 
     /**
+     * Text of the last error toasted by mShowTask, so a lasting fault is not toasted every second.
+     */
+    private String mLastShowError;
+
+    /**
+     * Whether the previous requestData call failed, so a run of failures is toasted only once.
+     */
+    private boolean mRequestFailed;
+
+    /**
      * Each run shows at most one message and then reposts itself after 1 s, or hands off to
      * requestData when nothing is pending. While the newest shown record is an unfinished type 3
-     * or 4, it only polls again every 1 s.
+     * or 4, it only polls again every 1 s. An error is always logged but toasted only when it
+     * differs from the last one, until a run succeeds again.
      */
     private Runnable mShowTask = new Runnable() {
         @Override
@@ -332,6 +354,10 @@
             try {
                 List<FamilyMsgRecord> notShowList = GlobalInfoHelper.sNotShowFamilyMsgList;
                 List<FamilyMsgRecord> hasShowList = GlobalInfoHelper.sHasShowFamilyMsgList;
+                if (notShowList == null || hasShowList == null) {
+                    throw new IllegalStateException("消息列表未初始化："
+                            + (notShowList == null ? "sNotShowFamilyMsgList" : "sHasShowFamilyMsgList"));
+                }
                 if (hasShowList.size() > 0) {
                     FamilyMsgRecord record = hasShowList.get(hasShowList.size() - 1);
                     if (record.getMsgType() == 3 || record.getMsgType() == 4) { // 红包或游戏，必须任务完成才能展示下一个
@@ -346,9 +372,16 @@
                 } else {
                     showNextMsg(notShowList, hasShowList);
                 }
+                mLastShowError = null;
             } catch (Exception e) {
                 e.printStackTrace();
-                ToastUtils.showLong("下一个语聊信息报错：" + e.getMessage());
+                String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                String error = "下一个语聊信息报错：" + detail;
+                LogUtils.logI("mShowTask", error);
+                if (!error.equals(mLastShowError)) {
+                    mLastShowError = error;
+                    ToastUtils.showLong(error);
+                }
                 ThreadUtils.runOnUiThreadDelay(mShowTask, 1000);
             }
         }
@@ -368,8 +401,13 @@
             hasShowList.add(record);
 
             // The record is saved with hasShow = 1 before it is broadcast on EventBus with code
-            // 10013, together with the record.
-            MsgDaoManager.updateFamilyMsgRecord(record);
+            // 10013, together with the record. A failed save is logged and does not stop the
+            // record from being shown, because it has already left the pending list.
+            try {
+                MsgDaoManager.updateFamilyMsgRecord(record);
+            } catch (Exception e) {
+                LogUtils.logI("showNextMsg", "保存已展示消息失败：id=" + record.getId() + ", " + e);
+            }
             EventBusUtils.post(new EventMessage<>(10013, record));
             // Both branches do the same work: append, scroll, and schedule the next run after 1 s.
             if (record.getIsUser() == 1) { // 自己
@@ -399,6 +437,14 @@
      */
     private void setTaskFinish(String taskId, int msgType) {
         List<FamilyMsgRecord> hasShowList = GlobalInfoHelper.sHasShowFamilyMsgList;
+        // A missing id or list cannot match anything. It is logged instead of throwing inside a
+        // LiveEventBus observer or loadData.
+        if (taskId == null || hasShowList == null) {
+            LogUtils.logI("setTaskFinish", "无法设置任务完成：taskId=" + taskId + ", msgType=" + msgType
+                    + ", hasShowList=" + (hasShowList == null ? "null" : "" + hasShowList.size()));
+            return;
+        }
+        boolean found = false;
         if (hasShowList.size() > 0) {
             // The scan runs from newest to oldest and stops at the first match. Red packets match
             // on redPushId, and games on the string form of the record id. Any other msgType
@@ -407,21 +453,36 @@
                 FamilyMsgRecord record = hasShowList.get(i);
                 if (msgType == 3) { // 红包
                     if (taskId.equals(record.getRedPushId())) {
-                        record.setTaskFinish(1);
-                        MsgDaoManager.updateFamilyMsgRecord(record);
-                        mChatMsgAdapter.notifyDataSetChanged();
+                        finishRecord(record);
+                        found = true;
                         break;
                     }
                 } else if (msgType == 4) { // 游戏
                     if (taskId.equals("" + record.getId())) {
-                        record.setTaskFinish(1);
-                        MsgDaoManager.updateFamilyMsgRecord(record);
-                        mChatMsgAdapter.notifyDataSetChanged();
+                        finishRecord(record);
+                        found = true;
                         break;
                     }
                 }
             }
         }
+        if (!found) {
+            LogUtils.logI("setTaskFinish", "未找到对应任务：taskId=" + taskId + ", msgType=" + msgType);
+        }
+    }
+
+    /**
+     * Marks the record finished and refreshes the list. A failed save is logged. The in-memory
+     * record still counts as finished, so the display loop can move on.
+     */
+    private void finishRecord(FamilyMsgRecord record) {
+        record.setTaskFinish(1);
+        try {
+            MsgDaoManager.updateFamilyMsgRecord(record);
+        } catch (Exception e) {
+            LogUtils.logI("setTaskFinish", "保存任务完成状态失败：id=" + record.getId() + ", " + e);
+        }
+        mChatMsgAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -452,7 +513,15 @@
         HttpApi.getCorpusMsgList(mGroupId, new ApiCallback<List<FamilyMsgRecord>>() {
             @Override
             public void onFailure(ApiException e, String errorCode, String errorMsg) {
+                LogUtils.logI("getCorpusMsgList", "获取群消息失败：groupId=" + mGroupId
+                        + ", code=" + errorCode + ", msg=" + errorMsg);
                 if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) return;
+                // Only the first failure in a row is toasted. The 5 s retries stay silent until a
+                // request succeeds again.
+                if (!mRequestFailed) {
+                    mRequestFailed = true;
+                    ToastUtils.showLong(TextUtils.isEmpty(errorMsg) ? "获取群消息失败，稍后重试" : "获取群消息失败：" + errorMsg);
+                }
                 ThreadUtils.removeUiThreadTask(mShowTask);
                 ThreadUtils.runOnUiThreadDelay(mShowTask, 5000);
             }
@@ -462,7 +531,8 @@
                 if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) return;
                 // Both branches remove any pending run before posting, so only one copy of the
                 // loop stays scheduled.
-                if (list.isEmpty()) { // 当前没有可展示的消息，5秒后再尝试去获取新消息
+                mRequestFailed = false;
+                if (list == null || list.isEmpty()) { // 当前没有可展示的消息，5秒后再尝试去获取新消息
                     ThreadUtils.removeUiThreadTask(mShowTask);
                     ThreadUtils.runOnUiThreadDelay(mShowTask, 5 * 1000);
                 } else {
